The gift downloader writes straight into the final file under Download/cutechatgift. The service looks in that folder for already cached images. A download that is paused, fails partway, or is still running leaves a truncated image under the real name, and the service can mistake it for a finished one and show a broken gift.

The file should only appear under its final name once every byte has arrived. Resuming after a pause must keep working, and so must file locations chosen by subclasses. Interrupted files left at the final name by earlier runs should still be resumed instead of being trusted as complete.

Today doInBackground takes the target from getLocalFile, reads file.length() as the resume point and opens a FileOutputStream on that same file. It appends when the server answers 206 and truncates otherwise. A pause returns TYPE_PAUSED with the bytes written so far still sitting under the final name. A failed read, or an IOException mid-stream, does the same. The comment on getLocalFile says the service looks for cached gift images in that directory, so a half-written file there probably reads as a cache hit.

The fix is to keep incomplete data somewhere the cache lookup won't match. I'll derive a sibling file by appending a ".part" suffix to the path getLocalFile returns, held in a private PART_SUFFIX constant. Both the resume point and the output stream use that file. Only after the copy loop finishes and the streams are closed is it renamed to the real name. Because the part file comes from getLocalFile's result, the subclass that overrides getLocalFile gets the same behaviour without any change of its own.

I considered a separate temp directory instead, but it would need its own creation and cleanup, and it would break the simple "part file sits next to its target" pairing that makes resuming obvious. Keeping a sidecar marker or length file would add a stored format for no gain. The part file's own length already is the resume point.

Committing the file has to cope with a file already at the final name. File.renameTo does not reliably overwrite, so a small commitPartFile helper deletes the existing target first and then renames. If either step fails, that is a local filesystem problem. I map it to TYPE_ERROR, which is how a failed mkdirs is already reported, rather than TYPE_FAILED, which the code uses for network trouble. The 416 branch now commits too. It is reached when the server says nothing lies past the bytes we hold, so the part file is complete and must be moved into place before TYPE_SUCCESS is returned.

Files written before this change are the awkward case. A file at the final name with no part file next to it may be a complete image or an interrupted one, and nothing tells them apart. Before opening the connection, I rename such a file to the part name and let the existing Range logic decide. A 416 commits it back as complete. A 206 resumes it. A plain 200 rewrites it from zero because append is false. Those are exactly the outcomes the same state gives today. If that migration rename fails, I return TYPE_ERROR before any request. A file finished under the new scheme takes the same route on a repeat download, which costs one request, just as re-downloading a complete file does now.

Cancel now deletes the part file instead of the target, and the existing comment about cancel deleting and pause keeping the partial file stays true. Pause still leaves bytes behind, but only in the part file, so the next run with the same url and local name resumes from its length.

Here is an example. Take a 10000-byte gift paused after 3000 bytes. Today Download/cutechatgift/x.png holds 3000 bytes, and a cache check that only tests for the file finds it. With the change, x.png.part holds 3000 bytes and x.png does not exist. The next run sends Range bytes=3000-. On a 206 with 7000 bytes to come, total is 10000 and progress is reported up to 100. After the loop the part file becomes x.png. If the server instead answers 416 to bytes=3000-, the part file is renamed and onSuccess fires, as before.

A test should pin down several cases. A paused download leaves only the part file. A resumed download with a 206 ends with one complete file under the final name and no part file. A 200 on resume truncates and rewrites. A cancel removes the part file. A pre-existing file at the final name is resumed rather than reported complete without a request. Callers see no API change; the only difference they would notice is the extra ".part" file during and after an incomplete download.

@@ -37,6 +37,11 @@
     static final int TYPE_CANCELED = 3;
     static final int TYPE_ERROR = 4;
 
+    /**
+     * Suffix of the file that holds an unfinished download next to its final location.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final UBEDownloadTaskListener listener;
     private volatile boolean isPaused;
     private volatile boolean isCanceled;
@@ -71,16 +76,26 @@
         if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
             return TYPE_ERROR;
         }
-        // The bytes already on disk set the resume point. A missing file gives 0, because
-        // File.length returns 0 in that case.
-        long downloaded = file.length();
+        // Bytes are written to a ".part" file next to the target and only renamed to the final
+        // name once the download is complete, so a paused or failed download never looks like a
+        // finished image in the cache directory.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // A target without a part file may be an interrupted download written straight to the
+        // final name; it becomes the part file so that it is resumed (or confirmed by a 416)
+        // exactly as before.
+        if (file.exists() && !partFile.exists() && !file.renameTo(partFile)) {
+            return TYPE_ERROR;
+        }
+        // The bytes already in the part file set the resume point. A missing file gives 0,
+        // because File.length returns 0 in that case.
+        long downloaded = partFile.length();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl)
                 .header("Range", "bytes=" + downloaded + "-").build()).execute()) {
             // A 416 means nothing exists past the requested start, so with bytes already on disk
             // the file counts as complete. With 0 bytes on disk the request falls through to
             // FAILED.
             if (response.code() == 416 && downloaded > 0) {
-                return TYPE_SUCCESS; // 已完整下载
+                return commitPartFile(partFile, file) ? TYPE_SUCCESS : TYPE_ERROR; // 已完整下载
             }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -95,14 +110,14 @@
             // remaining gives 10000. An unknown length gives -1, and then no progress is
             // published.
             long total = body.contentLength() < 0 ? -1 : downloaded + body.contentLength();
-            try (InputStream is = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
+            try (InputStream is = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] b = new byte[8192];
                 int len;
                 while ((len = is.read(b)) != -1) {
                     // Cancel deletes the partial file, while pause keeps it so that the next run
                     // resumes from its length.
                     if (isCanceled) {
-                        file.delete();
+                        partFile.delete();
                         return TYPE_CANCELED;
                     }
                     if (isPaused) {
@@ -117,10 +132,20 @@
                     }
                 }
             }
-            return TYPE_SUCCESS;
+            return commitPartFile(partFile, file) ? TYPE_SUCCESS : TYPE_ERROR;
         } catch (IOException | IllegalArgumentException e) {
             return TYPE_FAILED;
         }
+    }
+
+    /**
+     * Moves a finished part file to its final name, replacing any older file there.
+     */
+    private static boolean commitPartFile(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     @Override
